Code that already holds a loaded Item has no direct way to get its navigation destination. It can only obtain an intermediate navigation action and send that through resolution again, as if nothing were known about the item. Let callers turn a loaded item and a navigation type into a final destination in one call, with params and nav options optional. Resolving ordinary actions must behave as before.

The step that produces a NavResult is the loop at the end of resolve. It goes through destinationsFlow.values, skips any holder whose handler() returns null, and returns the first non-null destination. That loop is written inline and works on resolvedAction, so it can only be reached by passing a NavAction to resolve. For an Item, the nearest entry point is buildNavigationRequest, but it stops one step short: its last line returns a DefaultDestination, which is still a NavAction and not a destination. A screen such as ItemDetailViewModel, which receives a DestinationResolver, probably has an item at hand and would have to join the two halves itself.

A caller could pass the result of buildNavigationRequest back into resolve. I don't want to recommend that, because resolve may replace the action before it reaches the loop, which is why it compares resolvedAction with action and logs an updated request. A request that has just been built from an item is already in its final form and should go straight to the handlers. I therefore move the loop into a private function, offerToHandlers, and add resolveItem, which builds the request and hands it to that function. Copying the loop into resolveItem would also work, but then the rule for which handler wins would exist twice and could drift apart.

Take an item with id 42, NavigationType.Modal, and two holders, where the first returns null from handler() and the second produces a destination D. Today buildNavigationRequest gives the caller only a request, for example DefaultDestination with that item, Modal and null options, and a second call is needed to reach D. With the new function, resolveItem(item, NavigationType.Modal) skips the first holder and returns D. For resolve itself, an action that the second handler accepts gives D both before and after, because the moved loop has the same order, the same null checks and the same final null.

The new function returns null when every handler declines the request, which matches what resolve does at that point. I give params and navOptions a default of null because buildNavigationRequest already accepts null for both, and a caller that opens an item often has neither. The name resolveItem keeps it distinct from resolve, so existing calls to resolve cannot become ambiguous. offerToHandlers has to be a suspend function, since handle was called from a suspending function until now and may suspend itself.

A test should pin down that resolveItem returns the first non-null destination in map order, that a holder without a handler is skipped, and that the result is null when no handler answers. It should also check that params and navOptions reach the handlers when they are given. One more case should run resolve with a plain action against the same handlers and expect the same destination as today. Whether some registered handler accepts a DefaultDestination still has to be checked, because that decides what an item unclaimed by any handler resolves to.

@@ -88,15 +88,7 @@
         if (resolvedAction != action) {
             Timber.d("getDestination updated request: $resolvedAction")
         }
-        // A holder whose handler() returns null is skipped; the first non-null destination ends
-        // the search, and null is returned if none matches.
-        for (handler in destinationsFlow.values) {
-            val destination = handler.handler()?.handle(resolvedAction)
-            if (destination != null) {
-                return destination
-            }
-        }
-        return null
+        return offerToHandlers(resolvedAction)
     }
 
     suspend fun fetchItem(itemId: Int) : Item? {
@@ -167,6 +159,32 @@
         return DefaultDestination(updatedItem, navigationType, navOptions)
     }
 
+    /**
+     * Resolves an already loaded [item] into a concrete navigation destination. The request built
+     * by [buildNavigationRequest] goes straight to the handlers, without the rewriting that
+     * [resolve] does first. Returns `null` when no handler produces a destination.
+     */
+    suspend fun resolveItem(
+        item: Item,
+        navigationType: NavigationType,
+        params: NavigationParams? = null,
+        navOptions: NavEntry? = null,
+    ): NavResult? {
+        return offerToHandlers(buildNavigationRequest(item, navigationType, params, navOptions))
+    }
+
+    private suspend fun offerToHandlers(action: NavAction): NavResult? {
+        // A holder whose handler() returns null is skipped; the first non-null destination ends
+        // the search, and null is returned if none matches.
+        for (handler in destinationsFlow.values) {
+            val destination = handler.handler()?.handle(action)
+            if (destination != null) {
+                return destination
+            }
+        }
+        return null
+    }
+
     /** The registered feature of class [type] ([findHandler]), or null. */
     fun <T : Any> locate(type: Class<T>): T? = findHandler(type)
 
